The voucher screen's dialogs are not tied to the screen's lifetime. If the activity closes while a redeem request is still running, the progress dialog stays open on a window that is going away. A failure that arrives after that still tries to open an error dialog on a finishing activity. Two failures in a row also stack two identical error dialogs, so the user has to close them one by one. The view should own its dialogs: at most one of each on screen, all of them closed when the screen goes away, and no new ones opened afterwards.

The view shows two kinds of dialog for the presenter. showRedeemLoading opens an indeterminate ProgressDialog that the user cannot cancel, and stores it in redeemProgressDialog so hideRedeemLoading can close it later. showGenericError builds an AlertDialog with a single close button and calls show() on it. It keeps no reference to that dialog. Nothing in the view reacts to the view leaving its window, so neither dialog is ever closed because the screen itself goes away.

That matters because the presenter drives these calls from a redeem request, which is probably asynchronous. The user can end the screen while a request is in flight, for example through the toolbar navigation, which calls activity.finish(). The progress dialog is still showing at that moment. Nothing dismisses it, so the platform will probably report a leaked window when the activity is destroyed. When the request then fails, the presenter may call showGenericError on a view whose activity is finishing or already gone. That either throws a bad-token error or leaks a second window.

There is also a smaller problem that users can actually see. showGenericError always builds a fresh dialog and forgets it. If the presenter reports a generic failure twice before the user closes the first dialog, two identical dialogs stack. The user has to tap "close" twice to get back to the screen. The progress dialog already avoids this, because showRedeemLoading dismisses the previous one before opening a new one. The error dialog has no such rule.

I want the view to own both dialogs consistently. Each kind has a stored reference. Showing a new dialog of a kind closes the previous one of that kind. Leaving the window closes whatever is open. Any request to open a dialog after that point is dropped with a warning. All of this concerns only the view's own rendering of presenter requests, so it belongs here and not in the presenter. The presenter should not have to know about window tokens.

For the lifetime signal I use onAttachedToWindow and onDetachedFromWindow on the view itself. I also check activity.isFinishing(), because the window is detached only at destroy time, while finish() is called earlier. A failure that arrives between finish() and destroy would otherwise still open a dialog that is torn down almost at once. I track detachment with a boolean, detachedFromWindow, rather than with a "has been attached" flag. Starting from false, it keeps today's behaviour for any call that arrives before the first attach, so nothing that works now starts being ignored. onAttachedToWindow resets it, so a view that is attached again becomes usable again.

The dismissal logic is the same for both dialogs, so I put it in one static helper that takes an android.app.Dialog. ProgressDialog and the support AlertDialog both extend that class, so the helper can check isShowing() and call dismiss() for either. That needs an import of android.app.Dialog. I considered typing the helper on DialogInterface instead. That interface has dismiss() but no isShowing(), and the existing code checks isShowing() before dismissing, so I keep that check.

I deliberately do not set the references to null after dismissing. hideRedeemLoading treats a null redeemProgressDialog as "hide before any show" and logs a warning with a specific text. If hide or detach cleared the field, a second hide would log that warning even though a show did happen, and the message would become false. With the references kept, hideRedeemLoading behaves as today. After a show it silently closes whatever is open (possibly nothing). Without any earlier show it logs the same warning as before. Keeping a reference to a dismissed dialog after detach costs nothing, because the dialog, the view and the activity become unreachable together.

In showRedeemLoading the order matters. The previous dialog is dismissed first, unconditionally, exactly as the existing "Always dismiss if it is showing" comment promises. Only then does the method check whether a new dialog may be shown. So a showRedeemLoading that arrives after detach still closes any stale dialog, then logs a warning and returns. The rest of the method is unchanged: the same ProgressDialog.show call with the same arguments, and the same non-cancelable behaviour.

showGenericError gets the same shape. It checks first whether dialogs may be shown; if not, it logs a warning and returns. Otherwise it closes any error dialog still on screen and stores the dialog returned by the builder's show(). Builder.show() already returns the AlertDialog, so the message, button and click handling stay exactly as they are. Only the result is now kept.

onDetachedFromWindow sets the flag before dismissing, and both happen before calling super. Any presenter callback that runs during teardown then already sees the view as detached. Both dialogs are closed there. The fragment-targeted methods need no change. They already do nothing when the fragment lookup fails, and they open no windows of their own.

Two examples show the difference. First, two generic failures in a row with the screen open. Today two AlertDialogs with the generic message stack and need two taps on "close". With the new lines the second call dismisses the first, so exactly one dialog is on screen and one tap clears it. Second, the user presses toolbar navigation while a redeem is loading, and the request then fails. Today the progress dialog stays open as activity.finish() runs, and showGenericError builds a dialog on the finishing activity. With the new lines, canShowDialogs() returns false because isFinishing() is true, so no error dialog is built and a warning naming showGenericError is logged. The progress dialog is closed in onDetachedFromWindow when the activity is destroyed.

One edge case is a hideRedeemLoading that arrives after detach. It finds the stored, already-dismissed dialog, sees that it is not showing, and does nothing. That is correct. Another is a showRedeemLoading that arrives before the first attach. The flag is still false and the activity is not finishing, so the dialog is shown as today. The file header says which calls are safe in which state, so it gains a sentence on the new dialog rules. The field comment also changes, because redeemProgressDialog is now dismissed on detach as well.

A test should pin down several things. Calling showGenericError twice leaves exactly one showing dialog. After detaching the view, both dialogs are not showing. After detach or finish(), showGenericError and showRedeemLoading open nothing. hideRedeemLoading without a prior show still logs the original warning, and the same holds after a detach. A test with the view never attached should confirm that showRedeemLoading still shows its dialog.

@@ -4,10 +4,13 @@
  * the error dialog. Fragment-targeted calls look the fragment up by tag and do nothing when no
  * matching fragment is found, so the presenter can call them in any state. The presenter is
  * injected in the constructor, while the toolbar is bound only in onFinishInflate, so the
- * state-switching calls need inflation to have finished.
+ * state-switching calls need inflation to have finished. The dialogs belong to the view: at most
+ * one of each kind is on screen, both are closed when the view leaves its window, and requests to
+ * open one after that, or while the activity is finishing, are dropped with a warning.
  */
 package com.talvabex.travipay.vouchers_old;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,9 +55,19 @@
     private final AppCompatActivity activity;
     /**
      * Kept so that a later show or hide can dismiss the same dialog. It is replaced on each
-     * showRedeemLoading.
+     * showRedeemLoading and also dismissed when the view leaves its window.
      */
     private ProgressDialog redeemProgressDialog;
+    /**
+     * The generic error dialog last shown, if any. A new showGenericError dismisses it instead of
+     * stacking a second dialog on top, and it is dismissed when the view leaves its window.
+     */
+    private AlertDialog genericErrorDialog;
+    /**
+     * Set once the view has left its window. From then on no new dialog is opened, because the
+     * activity's window token is gone or about to go.
+     */
+    private boolean detachedFromWindow;
 
     public VoucherView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +79,13 @@
 
     public void showRedeemLoading() {
         // Always dismiss if it is showing
-        if (redeemProgressDialog != null && redeemProgressDialog.isShowing()) {
-            redeemProgressDialog.dismiss();
+        dismissDialog(redeemProgressDialog);
+
+        // Once the view has left its window, or the activity is finishing, a new dialog would
+        // fail to attach or leak. The request is dropped; a later hide then finds nothing open.
+        if (!canShowDialogs()) {
+            Timber.w("Called `showRedeemLoading` on VoucherView after it left its window");
+            return;
         }
 
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it; only
@@ -78,10 +96,7 @@
 
     public void hideRedeemLoading() {
         if (null != redeemProgressDialog) {
-            if (redeemProgressDialog.isShowing()) {
-                redeemProgressDialog.dismiss();
-            }
-
+            dismissDialog(redeemProgressDialog);
         } else {
             // A hide without any earlier show only logs a warning.
             Timber.w("Called `hideRedeemLoading` on Progress in VoucherView before `showRedeemLoading`");
@@ -158,9 +173,18 @@
     }
 
     public void showGenericError() {
+        if (!canShowDialogs()) {
+            Timber.w("Called `showGenericError` on VoucherView after it left its window");
+            return;
+        }
+
+        // Only one error dialog at a time: a second failure replaces the dialog that is already
+        // on screen instead of stacking another one on top of it.
+        dismissDialog(genericErrorDialog);
+
         // A plain dialog with only a close button, shown for any redeem failure other than HTTP
         // 400.
-        new AlertDialog.Builder(getContext())
+        genericErrorDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.error_generic_loading_data_toast)
                 .setNegativeButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
                     @Override
@@ -187,4 +211,39 @@
             });
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity is going away with this view. Mark the view first so that callbacks that
+        // run during teardown open nothing new, then close both dialogs so that their windows do
+        // not outlive the activity.
+        detachedFromWindow = true;
+        dismissDialog(redeemProgressDialog);
+        dismissDialog(genericErrorDialog);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dialogs need a live window token from the activity. Calls before the first attach still
+     * show dialogs as before; only a detached view or a finishing activity refuses them.
+     */
+    private boolean canShowDialogs() {
+        return !detachedFromWindow && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen. The reference is kept, so hideRedeemLoading can still
+     * tell a hide after a show from a hide without any show.
+     */
+    private static void dismissDialog(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
